The wallet tests walk only the happy paths of a few flows and leave several behaviours unpinned. Nothing checks that entering the wallet from the home grid signs in on a fresh day. Nothing checks that a failed captcha really is good for one try only, or that leaving the extract screen without exchanging costs nothing. Nothing checks that a wrong captcha on an invitation code grants nothing and leaves the code usable. The share page's own-site links and empty QQ input are also untested. These rules guard the balance and should be covered.

Every test here starts from a balance of 260 and follows it as amounts are added or deducted. The three tests cover a lot of ground, but each one takes a single path through flows that have clear alternative outcomes. Those alternatives are where balance bugs would hide, so they are worth covering.

The first gap is the home-grid entry. In the balance test, `open(1)` is used only after the user has already signed in, and the comment says type 1 "signs in on entry: refused today, state kept". That pins the refusal. It does not pin the positive case, where the first entry of the day signs in by itself. I want a test that calls `open(1)` on a fresh customer and waits for `tv_flow` to read "270". It should then check that `tv_sign` reads "已签到" and that `img_time_two` is shown. After that, pressing `tv_sign` should give "今天已经签到过了" and leave the balance at 270. Today that flow yields nothing checked. With the new test, 260 must become 270 exactly once. A wallet reopened with type 2 must read the same state, and the first flow-detail row must be the "每日签到" credit, since it is the only credit in that test.

The second gap is in the extract test. Its own comment says "a captcha is good for one try", but the test only shows that a wrong code is refused and that a fresh picture with the right code works. It never shows what happens if the digits of the already-tried picture are typed again. That is the actual one-try rule. To test it I need to type a specific code into the dialog. The `captcha` helper cannot do that, because it always waits for a captcha different from `last` and types either the real code or a computed wrong one. So I will split the typing and submitting out of `captcha` into a small static `submit(Dialog, String)`. `captcha` then calls it with the same expression it uses today, `right ? code : code.equals("0000") ? "1111" : "0000"`, so its behaviour does not change. `submit` still types into `R.id.et`, clicks `R.id.bt` and settles.

With `submit` in place, the extract test takes `used = backend.server.lastCaptcha()` right after the wrong try, as it already does. It then submits `used` into `My.dialogWith(R.id.et)` and expects "验证码错误" again with `tv_flow` still at "260". Only after that does it click the picture and call `captcha(backend, used, true)`, which is the existing path. Take the case where the server drew 4821 and the first try typed 0000. Today the test goes straight to a new picture. Now typing 4821 against the spent picture must also be refused, and 260 must stay 260 until the fresh picture is solved. The later steps are unchanged: the 70M deduction to 190, the hidden dialog and the result intent.

I also want the extract test to confirm that 190 is the server's figure and not only a value passed back in the result intent. The final await already shows that the wallet took 190 from the result. Adding `assertEquals("190", My.text(open(2), R.id.tv_flow))` reads the balance fresh through a new wallet, so a client that only echoed the intent extra would fail.

The third gap is leaving the extract screen without exchanging. The existing test does press back after picking `layout_mobile_china30`, but only after a real exchange, so the returned 190 cannot show whether merely picking a package costs anything. A separate test opens the extract screen, confirms the phone and picks `layout_mobile_china50`. It checks that `tv_flow` still reads "260", presses back, and expects `getIntExtra("flow", 0)` to be 260. It then expects both the original wallet and a reopened one to show "260". The default of 0 in `getIntExtra` matters here. If the screen sets no result extra, the check fails instead of passing quietly.

The fourth gap is on the invitation side. There the only captcha ever entered is a right one. First it is refused because WANG88 is the customer's own code, then it succeeds with LI2024. Nothing shows that a wrong captcha grants nothing, or that a refused captcha does not burn the invitation code.

A new test enters LI2024, calls `exchange_now(null)` as the existing test does, and submits a wrong captcha. It expects "验证码错误", `exchange_later` hidden and a freshly opened wallet at "260". Then it refreshes the picture, solves it with `captcha(backend, used, true)`, and expects `exchange_later` shown and a wallet at "310". That reuses the existing expectation that LI2024 is worth 50M, taking 260 to 310. Opening a wallet between the two captcha steps is a small risk to the `My.dialogWith(R.id.et)` lookup. A type 2 wallet probably opens no dialog of its own, so the captcha dialog should still be the one found.

The fifth gap is the share page. The test checks that a foreign link is overridden and sends an `ACTION_VIEW` intent. The comment "a link to another site leaves the page" implies that a link on the reward site itself stays in the web view, but that is never checked. I will call `shouldOverrideUrlLoading` with `AppUtils.getCompleteUrl("/reward/share")` and expect false. I will also assert that `getNextStartedActivity()` is null at that point, which needs a static import of `assertNull`. Because this check comes before the foreign link, the following `getNextStartedActivity()` still returns the browser intent, so that existing assertion keeps its meaning.

The sixth gap is the QQ claim. The test rejects two digits but never an empty field, which is the most likely accidental submit. Before "12", I add an empty string, a click on `btn_submit`, and an expectation of "请输入正确的QQ号". The comment above it changes to cover both inputs. At the end, the second claim shows only a toast. I also want `twice.isFinishing()` to be false, so that a refused claim does not close the screen as though it had succeeded. The first screen does close, with `RESULT_OK`. I avoid checking "no dialog opened" after the empty input, because the invitation dialogs from earlier in the same test would already be the latest dialog.

In the balance test, the shared row 4 is checked for "已完成" text but not for being disabled, although row 1 in the same state is checked for both. I add `assertFalse(...isEnabled())` for row 4, so a completed daily task cannot be triggered twice. I do not call `performClick` on it, because that would run the listener even on a disabled view and prove nothing.

The header comment describes the helpers, so it has to mention that submitting now goes through `submit`, which tests also use to type their own codes. Otherwise it would understate what the file offers.

I considered putting the wrong-captcha invitation case at the front of the existing invitation test. That would tangle it with the own-code refusal and the share and QQ sections that follow. A separate test keeps each starting balance of 260 clean, so every expected number is simple to derive. The same reasoning puts the extract-and-leave case in its own test rather than before the exchange in the existing one. If the check came first, the existing assertions about 190 would depend on it.

No existing assertion is loosened or removed. `captcha` keeps its signature and its behaviour, and the file's helpers and fixtures stay as they are. Every new call goes through something this file already uses: `My`, `Backend`, `ShadowDialog`, `shadowOf` and `AppUtils`. The only new import is `assertNull`.

@@ -2,7 +2,8 @@
  * Checks the data wallet: balance, the daily sign-in strip, tasks, data extraction with a captcha,
  * invitation codes, the share page and the QQ coin claim. open(type) builds MyWalletActivity with
  * a type extra and waits until its task list has rows. captcha() waits for a captcha the server
- * has not drawn before, types it or a wrong one into the dialog holding R.id.et, and submits. Each
+ * has not drawn before, types it or a wrong one into the dialog holding R.id.et, and submits
+ * through submit(), which tests also use to type a code of their own. Each
  * test starts from a balance of 260, and the assertions follow it as amounts are added or
  * deducted.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,12 @@
         assertTrue(Backend.await(() -> backend.server.lastCaptcha() != null && !backend.server.lastCaptcha().equals(last)));
         String code = backend.server.lastCaptcha();
         // The wrong code is 0000, or 1111 when the real one is 0000, so it always differs.
-        My.text(d.findViewById(R.id.et), right ? code : code.equals("0000") ? "1111" : "0000");
+        submit(d, right ? code : code.equals("0000") ? "1111" : "0000");
+    }
+
+    /** Types code into the captcha dialog d, submits it and lets the request finish. */
+    static void submit(Dialog d, String code) {
+        My.text(d.findViewById(R.id.et), code);
         d.findViewById(R.id.bt).performClick();
         Backend.settle();
     }
@@ -101,6 +108,8 @@
         Robolectric.buildActivity(WXEntryActivity.class, weChat).setup();
         assertTrue(Backend.await(() -> My.text(w, R.id.tv_flow).equals("280")));
         assertEquals("已完成", My.text(My.row(w, R.id.listView, 4), R.id.tv_action_text));
+        // Like row 1, the completed daily share cannot be started again today.
+        assertFalse(My.row(w, R.id.listView, 4).findViewById(R.id.tv_action_text).isEnabled());
 
         // entering from the home grid (type 1) signs in on entry: refused today, state kept
         MyWalletActivity again = open(1);
@@ -115,6 +124,30 @@
         assertTrue(Backend.await(() -> My.rows(detail, R.id.list) >= 2));
         String first = My.text(My.row(detail, R.id.list, 0), R.id.tv_action) + My.text(My.row(detail, R.id.list, 1), R.id.tv_action);
         assertTrue(first, first.contains("每日签到") && first.contains("分享到朋友圈"));
+    }
+
+    @Test
+    public void firstEntryFromTheHomeGridSignsInOnce() {
+        My.signIn(backend);
+        MyWalletActivity w = open(1);
+        // Not yet signed in today, so entering from the home grid signs in: 260 becomes 270.
+        assertTrue(Backend.await(() -> My.text(w, R.id.tv_flow).equals("270")));
+        assertEquals("已签到", My.text(w, R.id.tv_sign));
+        assertTrue(My.shown(w, R.id.img_time_two));
+        // The sign-in button is then refused like a second sign-in on the same day.
+        My.click(w, R.id.tv_sign);
+        assertEquals("今天已经签到过了", Backend.toast());
+        assertEquals("270", My.text(w, R.id.tv_flow));
+        // A wallet opened with type 2 reads the same state and signs in no further.
+        MyWalletActivity again = open(2);
+        assertEquals("270", My.text(again, R.id.tv_flow));
+        assertEquals("已签到", My.text(again, R.id.tv_sign));
+        My.click(again, R.id.flow_detail);
+        FlowDetailActivity detail = Robolectric.buildActivity(FlowDetailActivity.class, My.next(again)).setup().get();
+        // The sign-in on entry is this test's only credit, so it is the first row.
+        assertTrue(Backend.await(() -> My.rows(detail, R.id.list) >= 1));
+        String first = My.text(My.row(detail, R.id.list, 0), R.id.tv_action);
+        assertTrue(first, first.contains("每日签到"));
     }
 
     @Test
@@ -137,8 +170,12 @@
             captcha(backend, null, false);
             assertEquals("验证码错误", Backend.toast());
             assertEquals("260", My.text(x, R.id.tv_flow));
-            // a captcha is good for one try: a new picture, then the right digits
+            // a captcha is good for one try: its own digits typed again are refused as well
             String used = backend.server.lastCaptcha();
+            submit(My.dialogWith(R.id.et), used);
+            assertEquals("验证码错误", Backend.toast());
+            assertEquals("260", My.text(x, R.id.tv_flow));
+            // so a new picture, then the right digits
             // Clicking the picture asks the server for a new captcha, which captcha() waits for by
             // passing the used one.
             My.dialogWith(R.id.img).findViewById(R.id.img).performClick();
@@ -155,6 +192,46 @@
         });
         // The wallet shows the balance it received from the extract screen's result.
         assertTrue(Backend.await(() -> My.text(w, R.id.tv_flow).equals("190")));
+        // The server kept the deduction, so a newly opened wallet reads 190 as well.
+        assertEquals("190", My.text(open(2), R.id.tv_flow));
+    }
+
+    @Test
+    public void leavingTheExtractScreenWithoutExchangingKeepsTheBalance() {
+        My.signIn(backend);
+        MyWalletActivity w = open(2);
+        My.click(w, R.id.tv_extractFlow);
+        My.answer(w, ExtractFlowActivity.class, x -> {
+            assertTrue(Backend.await(() -> My.text(x, R.id.tv_flow).equals("260")));
+            My.click(x, R.id.bt_ok_phone);
+            // Picking a package alone deducts nothing.
+            My.click(x, R.id.layout_mobile_china50);
+            assertEquals("260", My.text(x, R.id.tv_flow));
+            x.onBackPressed();
+            // The unchanged balance is still returned, so the default of 0 would fail here.
+            assertEquals(260, shadowOf(x).getResultIntent().getIntExtra("flow", 0));
+        });
+        assertTrue(Backend.await(() -> My.text(w, R.id.tv_flow).equals("260")));
+        assertEquals("260", My.text(open(2), R.id.tv_flow));
+    }
+
+    @Test
+    public void aWrongCaptchaOnAnInvitationCodeGrantsNothingAndKeepsTheCode() {
+        My.signIn(backend);
+        InvitationCodeActivity invite = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
+        assertTrue(Backend.await(() -> My.text(invite, R.id.invitation_flow).equals("可获得50M流量")));
+        My.text(invite, R.id.invitation_code, "LI2024");
+        invite.exchange_now(null);
+        captcha(backend, null, false);
+        assertEquals("验证码错误", Backend.toast());
+        assertFalse(My.shown(invite, R.id.exchange_later));
+        assertEquals("260", My.text(open(2), R.id.tv_flow));
+        // The refused try does not use up the code: a new picture and the right digits grant 50M.
+        String used = backend.server.lastCaptcha();
+        My.dialogWith(R.id.img).findViewById(R.id.img).performClick();
+        captcha(backend, used, true);
+        assertTrue(My.shown(invite, R.id.exchange_later));
+        assertEquals("310", My.text(open(2), R.id.tv_flow));
     }
 
     @Test
@@ -183,12 +260,18 @@
         Share2GetFlowActivity share = Robolectric.buildActivity(Share2GetFlowActivity.class, shareIntent).setup().get();
         WebView web = LensTest.findWebView(share.getWindow().getDecorView());
         assertEquals(shareIntent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        // a link on the same site stays in the page and starts nothing
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppUtils.getCompleteUrl("/reward/share")));
+        assertNull(shadowOf(share).getNextStartedActivity());
         // a link to another site leaves the page (and its jsObject) for the browser
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.test/"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(share).getNextStartedActivity().getAction());
 
         AddQQActivity qq = Robolectric.buildActivity(AddQQActivity.class).setup().get();
-        // Two digits fail the QQ number check before any request is made.
+        // An empty field and two digits fail the QQ number check before any request is made.
+        My.text(qq, R.id.et_qq, "");
+        My.click(qq, R.id.btn_submit);
+        assertEquals("请输入正确的QQ号", Backend.toast());
         My.text(qq, R.id.et_qq, "12");
         My.click(qq, R.id.btn_submit);
         assertEquals("请输入正确的QQ号", Backend.toast());
@@ -204,5 +287,7 @@
         My.click(twice, R.id.btn_submit);
         // The same QQ number cannot claim coins a second time.
         assertEquals("您已经领取过Q币了", Backend.toast());
+        // Unlike the first claim, the refused one leaves the screen open.
+        assertFalse(twice.isFinishing());
     }
 }
